Completing a line break line is written out three times in the tick analysis: for a line with accumulated ticks, for one completed by a single tick, and for the very first line. The copies set the same open, high, low, close, wick and turnaround rules in different ways, and only one threshold path has a fallback when no buffered line supplies a turnaround price. Please bring completion down to one set of rules, with that fallback applying to both threshold paths. Emitted lines, their order and the return values must otherwise stay as they are.

The tick analysis has three places where a line is completed. Two sit under the threshold check against the last completed line: one turns the accumulated line into the completed one, the other builds a fresh LineBreakData for a tick that crosses a threshold with nothing accumulated. The third is the bootstrap, where the first price different from the opening one completes the first line. Each place works out body, wick and turnaround for itself, then sets the finishing time, rounds and fires.

The copies differ in shape more than in meaning. The accumulated path goes through setters, the fresh path goes through an eleven-argument constructor, and the bootstrap writes fields directly. To see that the three agree I have to expand the ternaries for rising and falling in each one. Any change to how a line is finished has to be made three times, and a missed one would show up only for certain tick sequences.

There is one real disagreement. The accumulated path replaces a null turnaround with the start of the body. The fresh path hands the null straight to the constructor and then calls roundLineValues, whose own comment says turnaround and wick are unboxed there, so a null would end in a NullPointerException. I think this is probably unreachable today, since the last completed line has just passed the same continuity check for the same tick time and should therefore supply a price. Still, the safety of that path rests on a coincidence between two calls, and a shared rule removes the dependence.

What makes the unification simple is that all the body values come from two numbers. For a rising line, open and low are both the last line's high, and high and close are the tick price. For a falling line, open and high are both the last line's low, and low and close are the tick price. So a direction, a starting price and a closing price describe the body completely. The bootstrap fits too: its starting price is the line's own open, and its wick and turnaround are both the low when rising and the high when falling, which is again the open.

I therefore want a small finishLine that takes the line, the tick, the direction, the starting price, the wick and the turnaround. It fills in the body, sets the direction and finishing time, rounds, fires and clears the line under construction. A second method, completeNextLine, covers what is specific to the threshold case: choosing the starting price, the wick and the turnaround. A third, addTickToLine, does the end time, volume and element count, which are repeated in the accumulated completion, in plain accumulation and in the bootstrap.

I consider pulling each existing branch into its own method as it stands, which would shorten the analysis but leave three versions of the same rules. I also consider deriving the direction inside finishLine from the closing price against the starting price. That holds for an extension, but for a reversal it depends on the turnaround never lying above the low of a rising line or below the high of a falling one, and seeded lines may not respect that. Passing the direction explicitly keeps the decision where the thresholds are compared.

For the fresh path I reuse startNewUncompletedLine instead of calling the constructor again. With a previous line it starts one unit after that line's end, ends at the tick time, takes the tick's volume and counts one element, exactly what the fresh path sets up itself. Its placeholder open and close, and the turnaround it carries over, are overwritten by finishLine before anyone receives the line. The comment there says analyse does the overwriting, so it needs to name finishLine instead.

Take a rising last line with high 1.2000, low 1.1980 and turnaround 1.1950, and an accumulated line with low 1.1975 and high 1.1990. A tick at 1.2010 now gives open 1.2000, low 1.2000, high and close 1.2010, and wick 1.1975, because the accumulated low is under the body. Under the new rules the starting price is 1.2000 and the wick is the smaller of 1.1975 and 1.2000, so every value is the same. Without accumulated ticks the wick is 1.2000 both before and after.

With the same lines, a tick at 1.1940 reverses. Today that yields open and high 1.1980, low and close 1.1940, and a wick of 1.1990, the accumulated high being above the body. The new code starts from 1.1980 and takes the larger of 1.1990 and 1.1980, which is again 1.1990. For the bootstrap, open 1.1000 followed by 1.1005 gives a rising line from 1.1000 to 1.1005 with wick and turnaround at 1.1000, now and afterwards.

The time passed to the turnaround lookup needs care. The accumulated path asks with the start of the accumulated line, while the fresh path asks with the tick's own time and not with the start of the line it is about to build. The two could give different answers if a buffered line is continuous with one and not the other. I keep both times as they are, and I read the accumulated start before the tick is added to the line.

The early exit has to survive as well. When nothing is accumulated and the last completed line ends at or after the tick's time, the analysis returns false and emits nothing, although the tick has already been recorded as received. The present test compares the end plus one with the tick time, which for whole numbers equals asking whether the end is at or past the tick. completeNextLine reports that case with false and the analysis returns false on it, so a caller still gets the same answer.

What listeners can observe while a line is being announced should not shift either. In the accumulated path the line is still held as under construction while fireNLineBreakBar runs and is cleared only afterwards; in the fresh path nothing is held at that point. finishLine clears after firing, and completeNextLine never stores the fresh line in the field, so both situations remain. LineBreakIBGHelper reads the line under construction and the last completed line from the creator, and both getters keep their meaning.

FlowLineBreakCreator extends this class and overrides isAllDesiredDataLoaded and resetResulArray. The new methods are private, so they neither add to what a subclass has to honour nor change which overridable methods are called. The bootstrap currently assigns endTime directly and would now use setEndTime like the other paths; the setter is probably a plain assignment, and it is worth confirming that in LineBreakData.

Tests should pin the emitted lines, not the helpers. I would feed ticks for a bootstrap in each direction, an extension and a reversal, each of the latter two with and without accumulated ticks, and compare open, high, low, close, wick, turnaround, volume, element count and times. One case should put an accumulated low above the body's low to prove the clamp. Another should seed a last line ending after the next tick and expect false with no line emitted.

@@ -81,77 +81,19 @@
                 boolean exceedsTheSameDirection = theSameDirectionPriceExceeded(lastCompletedLine, nextPrice);
                 boolean exceedsTurnaroundPrice = turnaroundPriceExceeded(lastCompletedLine, nextPrice);
                 if (exceedsTheSameDirection || exceedsTurnaroundPrice) {
-                    Boolean rising = null;
-                    if (exceedsTheSameDirection) {
-                        rising = lastCompletedLine.isRising();
-                    } else {
-                        rising = new Boolean(!lastCompletedLine.isRising());
-                    }
-                    /*Emulate candle parameters to be able to calculate wick, turnaround, ...*/
-                    double open = rising ? lastCompletedLine.getHigh() : lastCompletedLine.getLow();
-                    double high = rising ? nextPrice : lastCompletedLine.getLow();
-                    double low = rising ? lastCompletedLine.getHigh() : nextPrice;
-                    double close = nextPrice;
-                    if (currentLineUnderConstruction != null) {
-                        // The wick is the extreme the accumulated ticks reached against the new
-                        // direction, clamped so it never lies inside the body; a rising line uses
-                        // the accumulated low, but never above the body low.
-                        Double wickPrice = new Double(rising ? currentLineUnderConstruction.low : currentLineUnderConstruction.high);
-                        if (rising && wickPrice > low) {
-                            wickPrice = new Double(low);
-                        } else if (!rising && wickPrice < high) {
-                            wickPrice = new Double(high);
-                        }
-                        // When no buffered line gives a turnaround, the start of the body (low if
-                        // rising, high if falling) is used instead.
-                        Double turnaroundPrice = getTurnaroundPriceForNextNewLine(rising, currentLineUnderConstruction.getTime());
-                        if (turnaroundPrice == null) {
-                            turnaroundPrice = rising ? new Double(low) : new Double(high);
-                        }
-                        currentLineUnderConstruction.setOpen(open);
-                        currentLineUnderConstruction.setHigh(high);
-                        currentLineUnderConstruction.setLow(low);
-                        currentLineUnderConstruction.setClose(close);
-                        // The accumulated line is turned into the completed line in place, so its
-                        // volume and element count include this tick.
-                        currentLineUnderConstruction.vol += DataCacheUtils.getBarVolume(data, getOfferSide());
-                        currentLineUnderConstruction.setRising(rising);
-                        currentLineUnderConstruction.setWickPrice(wickPrice);
-                        currentLineUnderConstruction.setTurnaroundPrice(turnaroundPrice);
-                        currentLineUnderConstruction.setEndTime(data.getTime());
-                        currentLineUnderConstruction.formedElementsCount++;
-                        currentLineUnderConstruction.setElementTimeFinishedCurrentBar(data.getTime());
-                        roundLineValues(currentLineUnderConstruction);
-                        fireNLineBreakBar(currentLineUnderConstruction);
-                        // Cleared so that the next tick that crosses no threshold starts a fresh
-                        // line after this one.
-                        currentLineUnderConstruction = null;
-                    } else {
-                        // Without accumulated ticks there is no wick beyond the body, so the wick
-                        // equals the open price.
-                        Double wickPrice = new Double(rising ? lastCompletedLine.getHigh() : lastCompletedLine.getLow());                        
-                        Double turnaroundPrice = getTurnaroundPriceForNextNewLine(rising, data.getTime());
-                        long startTime = lastCompletedLine.getEndTime() + 1;
-                        long endTime = data.getTime();
-                        // If the last completed line already ends at or after this tick's time, no
-                        // line is emitted; lastReceivedData has already moved forward, though.
-                        if (startTime > endTime) {
-                            return false;
-                        }
-                        LineBreakData newLine = new LineBreakData(startTime, endTime, open, close, low, high, DataCacheUtils.getBarVolume(data, getOfferSide()), 1, rising, wickPrice, turnaroundPrice);
-                        newLine.setElementTimeFinishedCurrentBar(data.getTime());
-                        roundLineValues(newLine);
-                        fireNLineBreakBar(newLine);
+                    boolean rising = exceedsTheSameDirection ? lastCompletedLine.isRising() : !lastCompletedLine.isRising();
+                    // When no line can be emitted for this tick, lastReceivedData has already moved
+                    // forward, though.
+                    if (!completeNextLine(lastCompletedLine, data, rising)) {
+                        return false;
                     }
                 } else {
                     // No threshold crossed: the price only widens the high/low range of the line
                     // under construction, or starts one right after the last completed line.
                     if (currentLineUnderConstruction != null) {
-                        currentLineUnderConstruction.setEndTime(data.getTime());
+                        addTickToLine(currentLineUnderConstruction, data);
                         currentLineUnderConstruction.high = currentLineUnderConstruction.high < nextPrice ? nextPrice : currentLineUnderConstruction.high;
                         currentLineUnderConstruction.low = currentLineUnderConstruction.low > nextPrice ? nextPrice : currentLineUnderConstruction.low;
-                        currentLineUnderConstruction.vol += DataCacheUtils.getBarVolume(data, getOfferSide());
-                        currentLineUnderConstruction.formedElementsCount++;
                     } else {
                         currentLineUnderConstruction = startNewUncompletedLine(lastCompletedLine, data);
                     }
@@ -169,24 +111,10 @@
             if (currentLineUnderConstruction != null) {
                 boolean canContinueByTime = canContinueByTime(currentLineUnderConstruction.getEndTime(), data.getTime());
                 if (canContinueByTime) {
-                    currentLineUnderConstruction.endTime = data.getTime();
-                    currentLineUnderConstruction.formedElementsCount++;
-                    currentLineUnderConstruction.vol += DataCacheUtils.getBarVolume(data, getOfferSide());
+                    addTickToLine(currentLineUnderConstruction, data);
                     if (nextPrice != currentLineUnderConstruction.getClose()) {
-                        double high = currentLineUnderConstruction.open < nextPrice ? nextPrice : currentLineUnderConstruction.open;
-                        double low = currentLineUnderConstruction.open < nextPrice ? currentLineUnderConstruction.open : nextPrice;
-                        double close = nextPrice;
-                        currentLineUnderConstruction.high = high;
-                        currentLineUnderConstruction.low = low;
-                        currentLineUnderConstruction.close = close;
-                        Boolean rising = new Boolean(nextPrice > currentLineUnderConstruction.open);
-                        currentLineUnderConstruction.setRising(rising);
-                        currentLineUnderConstruction.setWickPrice(new Double(rising ? low : high));
-                        currentLineUnderConstruction.setTurnaroundPrice(new Double(rising ? low : high));
-                        currentLineUnderConstruction.setElementTimeFinishedCurrentBar(data.getTime());
-                        roundLineValues(currentLineUnderConstruction);
-                        fireNLineBreakBar(currentLineUnderConstruction);
-                        currentLineUnderConstruction = null;
+                        double open = currentLineUnderConstruction.open;
+                        finishLine(currentLineUnderConstruction, data, nextPrice > open, open, open, open);
                     }
                 } else {
                     // A time gap restarts the bootstrap line from this tick instead of continuing
@@ -200,6 +128,37 @@
         // Reports whether the desired line count has been reached, not whether this tick produced
         // a line.
         return isAllDesiredDataLoaded();
+    }
+
+    /**
+     * Completes the line that follows lastCompletedLine with this tick. Its body starts at the
+     * last line's high if rising, or at its low if falling, and ends at the tick price. Returns
+     * false without emitting a line when nothing is accumulated and the last completed line
+     * already ends at or after the tick's time.
+     */
+    private boolean completeNextLine(ILineBreak lastCompletedLine, TickData data, boolean rising) {
+        double open = rising ? lastCompletedLine.getHigh() : lastCompletedLine.getLow();
+        // Without accumulated ticks there is no wick beyond the body, so the wick equals the open
+        // price.
+        double wickPrice = open;
+        long turnaroundTime = data.getTime();
+        LineBreakData line = currentLineUnderConstruction;
+        if (line != null) {
+            // The wick is the extreme the accumulated ticks reached against the new direction,
+            // clamped so it never lies inside the body.
+            wickPrice = rising ? Math.min(line.low, open) : Math.max(line.high, open);
+            turnaroundTime = line.getTime();
+            addTickToLine(line, data);
+        } else {
+            if (lastCompletedLine.getEndTime() >= data.getTime()) {
+                return false;
+            }
+            line = startNewUncompletedLine(lastCompletedLine, data);
+        }
+        // When no buffered line gives a turnaround, the start of the body is used instead.
+        Double turnaroundPrice = getTurnaroundPriceForNextNewLine(rising, turnaroundTime);
+        finishLine(line, data, rising, open, wickPrice, turnaroundPrice != null ? turnaroundPrice : open);
+        return true;
     }
 
     /**
@@ -367,6 +326,15 @@
         return lastCompletedLine.getLow() > nextPrice;
     }
     
+    /**
+     * Extends the line to the tick's time and counts the tick in; prices are left to the caller.
+     */
+    private void addTickToLine(LineBreakData line, TickData tick) {
+        line.setEndTime(tick.getTime());
+        line.vol += DataCacheUtils.getBarVolume(tick, getOfferSide());
+        line.formedElementsCount++;
+    }
+    
     private LineBreakData startNewUncompletedLine(ILineBreak lastFinishedLine, TickData tick) {
         LineBreakData resultData = null;
 
@@ -389,8 +357,8 @@
                 null, null, null);
         } else {
             // Arguments are open, close, low, high: open and close get Double.MAX_VALUE while low
-            // and high get the tick price, and the previous turnaround is carried over. analyse
-            // overwrites open and close when the line completes.
+            // and high get the tick price, and the previous turnaround is carried over. finishLine
+            // overwrites all of them when the line completes.
             resultData = new LineBreakData(startTime, endTime,
                 Double.MAX_VALUE, Double.MAX_VALUE, basePrice, basePrice,
                 DataCacheUtils.getBarVolume(tick, getOfferSide()),
@@ -398,6 +366,27 @@
                 null, null, lastFinishedLine.getTurnaroundPrice());
         }
         return resultData;
+    }
+    
+    /**
+     * Single exit for every completed line: fills in the body from the open to the tick price,
+     * rounds the values and fires the line. The tick must already be counted in.
+     */
+    private void finishLine(LineBreakData line, TickData tick, boolean rising, double open, double wickPrice, double turnaroundPrice) {
+        double close = DataCacheUtils.getBarPrice(tick, getOfferSide());
+        line.setOpen(open);
+        line.setHigh(rising ? close : open);
+        line.setLow(rising ? open : close);
+        line.setClose(close);
+        line.setRising(rising);
+        line.setWickPrice(new Double(wickPrice));
+        line.setTurnaroundPrice(new Double(turnaroundPrice));
+        line.setElementTimeFinishedCurrentBar(tick.getTime());
+        roundLineValues(line);
+        fireNLineBreakBar(line);
+        // Cleared only after firing, so that the next tick that crosses no threshold starts a
+        // fresh line after this one.
+        currentLineUnderConstruction = null;
     }
     
     /**
